The guide screen decides that the user swiped past its last image by counting scroll callbacks. Any second report at the last position counts as a swipe. That can come from the page simply settling or being laid out again, so the guide may close without a real swipe. A tap on the last image leaves without any guard, so a quick double tap can open the next screen twice. The back key always closes the guide at once, even on a later page. The guide should leave only on a real swipe past the end or a tap on the last image, and only once. Back should step to the previous image, and close the guide only from the first one.

Today the page listener carries the whole "swipe past the end" decision inside onPageScrolled. The first scroll report at the last index sets isLast in the else branch. The next report still at the last index runs the exit, guarded by isJump so it happens once. The comment states this outright: with three images the last index is 2, and the second callback at position 2 triggers the exit. Nothing in that condition looks at what the user is doing. It only counts reports at one position.

That is the weak point. ViewPager reports onPageScrolled on every frame of a settle, and probably also when it is laid out again. Arriving on the last page by a tap on image 1 works like this: banner.setCurrentItem(2) scrolls smoothly, the final frame reports position 2 with offset 0, and isLast becomes true. Any later report at position 2, whether from one more settle frame or from a relayout, then starts MainActivity or LoginActivity. The user has not swiped at all. The exit rests on how often the pager happens to call back, not on a gesture.

The tap path has the opposite gap. Its own comment says a tap on index 2 exits directly, without the isJump guard that the swipe path uses. Two quick taps on the last image, or a tap and a swipe together, can each call startActivity and finish. The exit logic is also written out twice: once in the scroll branch and once in the click branch. The two copies differ only in the guard that one of them lacks.

Back is also left at the default. On image 2 the back key closes the guide outright. In a paged guide the natural meaning of back is the previous image.

I want one private routine that leaves the guide, called leaveGuide. It holds the existing rule unchanged. If auto is false, it starts MainActivity when LocalCacheUtils reports a login and LoginActivity otherwise, then clears the first-run flag through setFirst. In every case it calls finish. A single flag, hasLeft, replaces isJump. It is checked and set at the top of the routine, so every caller is guarded the same way. Both the tap and the swipe go through this routine, which closes the double-start gap and removes the duplicate block.

For the swipe I move the decision to onPageScrollStateChanged, which is the callback that actually describes gestures. When the state becomes SCROLL_STATE_DRAGGING, I record whether the drag starts on the last page. When it returns to SCROLL_STATE_IDLE, I leave only if three things hold: the drag started on the last page, it never pulled back toward an earlier page, and the current page is still the last one. A settle with no drag never enters SCROLL_STATE_DRAGGING, so arriving on the last page by a tap, or by a swipe from image 1, can no longer close the guide by itself. After the check both drag flags are reset, so each gesture is judged alone.

To know the current page I fill in the empty onPageSelected and keep the index in currentPage, which starts at 0 because the first page shows without a selection event. To tell a pull back from a push past the end, onPageScrolled stays in use. While a drag from the last page is running, a report whose position is lower than currentPage means the view has moved toward the previous image, so dragBack is set. When the user pushes past the end, ViewPager clamps the scroll, and the reports stay at the last position with offset 0, so dragBack stays false.

I considered keeping the offset-counting approach and only tightening it, for example by requiring a zero offset or a minimum number of repeats. That still guesses at a gesture from frame counts and would break in the same way on any extra settle frame. I also considered leaving on onPageSelected for the last index. But that is exactly "arriving", not "swiping past", and the header comment describes the intended behaviour as going past the last image. The scroll state is the only signal here that separates a finger on the screen from an animation.

Take the worked case with three images. Under the present lines: tap image 1, the pager settles, the last frame reports (2, 0.0) and sets isLast, and a further (2, 0.0) report leaves the guide. Under the new lines, the same tap moves currentPage to 2 through onPageSelected, the state goes through settling to idle, and dragFromLast is false, so nothing happens. Then the user drags left on image 2. SCROLL_STATE_DRAGGING sets dragFromLast true. The reports stay at (2, 0.0), the release returns to idle on page 2, and leaveGuide runs once.

A second case is a half-hearted pull back. On image 2 the user drags right a little and lets go. The first report is roughly (1, 0.9). Under the present lines that report goes to the else branch and sets isLast to false, so nothing happens, which is fine. Under the new lines it sets dragBack, the page springs back to 2, and at idle the check fails, so the guide stays. If the pull back goes far enough to select page 1, currentPage becomes 1 and the check fails as well.

The tap listener keeps its comparison, position < resIds.size() - 1, so taps on images 0 and 1 still advance with setCurrentItem(position + 1). Every other position now calls leaveGuide instead of the inline block. To share the image list with a small isLastPage helper, resIds becomes a final field instead of a local. It is filled in the same order in onCreate, so setImages receives the same three ids.

onBackPressed steps back with banner.setCurrentItem(currentPage - 1) when currentPage is above 0 and the guide is not already leaving. Otherwise it defers to super, so on the first image back still closes the guide without opening another screen or touching the first-run flag, as it does now. One edge case: back pressed after leaveGuide has run falls through to super, which is harmless on an activity that is already finishing.

Comments must follow. The file header says the listener keeps two flags to tell arriving from scrolling past, and it needs to describe drag tracking and the back behaviour instead. The field comments for isLast and isJump go with those fields, and the click comment no longer has a missing guard to mention. The log call in onPageScrolled stays, though it now logs every report rather than only those in the old else branch.

A test should pin down four things. Reaching the last page by tapping does not finish the activity. A drag that starts and ends on the last page without a lower position report finishes it once and starts exactly one activity. Two taps on the last image start one activity. Back on page 1 selects page 0, while back on page 0 finishes. With the extra "auto" set to true, no activity should start and the first-run flag should stay, in both exit paths.

@@ -3,8 +3,10 @@
  * is tapped or when the user scrolls again while the last one is showing. Both exits follow one
  * rule. Unless the launching intent carried the boolean extra "auto" as true, they open
  * MainActivity for a logged-in user or LoginActivity otherwise, and clear the first-run flag
- * through LocalCacheUtils. In every case the activity then finishes. The page listener keeps two
- * flags across callbacks so it can tell arriving on the last page from scrolling past it.
+ * through LocalCacheUtils. In every case the activity then finishes, and it does so only once.
+ * The page listener follows drag gestures rather than counting scroll reports, so merely arriving
+ * on the last page never leaves; only a drag that starts and ends there without pulling back does.
+ * The back key steps to the previous image and closes the guide only from the first one.
  */
 package com.ralrevel.douma.main;
 
@@ -33,17 +35,26 @@
 public class GuideActivity extends BaseActivity {
     @BindView(R.id.banner)
     Guider banner;
+    private final List<Integer> resIds = new ArrayList<>();
     /**
-     * Becomes true once a scroll callback reports the last position; a later callback at that same
-     * position counts as a swipe past the end.
+     * Index of the image the guide shows now, kept up to date from onPageSelected.
      */
-    private boolean isLast = false;
+    private int currentPage = 0;
     private boolean auto;
     /**
-     * Cleared on the first swipe past the end, so repeated scroll callbacks start the next screen
-     * and finish only once.
+     * True while a drag gesture that began on the last page is in progress.
      */
-    private boolean isJump = true;
+    private boolean dragFromLast = false;
+    /**
+     * Set when the drag that began on the last page moves towards an earlier page, so releasing it
+     * is not taken as a swipe past the end.
+     */
+    private boolean dragBack = false;
+    /**
+     * Set on the first exit, so taps and swipes together start the next screen and finish only
+     * once.
+     */
+    private boolean hasLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,6 @@
                 Glide.with(GuideActivity.this).load(path).centerCrop().into(imageView);
             }
         });
-        final List<Integer> resIds = new ArrayList<>();
         resIds.add(R.mipmap.ic_launcher_round);
         resIds.add(R.mipmap.icon_huang_guan);
         resIds.add(R.mipmap.ic_launcher);
@@ -76,62 +86,46 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-                // With three images the last index is 2. The first callback at position 2 only
-                // sets isLast in the else branch, and the next callback still at position 2 runs
-                // the exit.
-                if (isLast && position == resIds.size() - 1) {
-                    if (isJump) {
-                        isJump = false;
-                        if (!auto) {
-                            if (LocalCacheUtils.getInstance().isLogin()) {
-                                getBaseCompat().startActivity(MainActivity.class);
-                            } else {
-                                getBaseCompat().startActivity(LoginActivity.class);
-                            }
-                            LocalCacheUtils.getInstance().setFirst(GuideActivity.this, false);
-                        }
-                        finish();
-                    }
-                } else {
-                    isLast = position == resIds.size() - 1;
-                    LogUtils.i(" position " + position + " positionOffset " + positionOffset + " positionOffsetPixels " + positionOffsetPixels);
-
+                // During a drag that began on the last page, a report for an earlier position
+                // means the user is pulling back towards the previous image. Pushing past the end
+                // keeps reporting the last position, because the pager clamps the scroll.
+                if (dragFromLast && position < currentPage) {
+                    dragBack = true;
                 }
-
+                LogUtils.i(" position " + position + " positionOffset " + positionOffset + " positionOffsetPixels " + positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLast = isLastPage(currentPage);
+                    dragBack = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that started on the last page and came to rest there without ever
+                    // moving back is a swipe past the end. Settling alone never gets here with
+                    // dragFromLast set.
+                    if (dragFromLast && !dragBack && isLastPage(currentPage)) {
+                        leaveGuide();
+                    }
+                    dragFromLast = false;
+                    dragBack = false;
+                }
             }
         });
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Taps on images 0 and 1 advance one page. A tap on index 2 exits directly,
-                // without the isJump guard that the swipe path uses.
+                // Taps on every image but the last advance one page. A tap on the last image
+                // leaves through the same guarded path as a swipe past the end.
                 if (position < resIds.size() - 1) {
                     banner.setCurrentItem(position + 1);
                 } else {
-                    if (!auto) {
-                        if (LocalCacheUtils.getInstance().isLogin()) {
-                            getBaseCompat().startActivity(MainActivity.class);
-                        } else {
-                            getBaseCompat().startActivity(LoginActivity.class);
-                        }
-
-                        LocalCacheUtils.getInstance().setFirst(GuideActivity.this, false);
-
-                    }
-                    finish();
-
+                    leaveGuide();
                 }
             }
         });
@@ -140,4 +134,39 @@
         banner.start();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one image at a time. On the first image it behaves as
+        // usual and closes the guide without opening another screen.
+        if (currentPage > 0 && !hasLeft) {
+            banner.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == resIds.size() - 1;
+    }
+
+    /**
+     * Leaves the guide once. Unless the activity was opened with "auto" set to true, it opens
+     * MainActivity for a logged-in user or LoginActivity otherwise and clears the first-run flag.
+     */
+    private void leaveGuide() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (!auto) {
+            if (LocalCacheUtils.getInstance().isLogin()) {
+                getBaseCompat().startActivity(MainActivity.class);
+            } else {
+                getBaseCompat().startActivity(LoginActivity.class);
+            }
+            LocalCacheUtils.getInstance().setFirst(GuideActivity.this, false);
+        }
+        finish();
+    }
 }
